Any message an activity sends to the printer service before the service connection is ready is silently thrown away. The same happens in the window after the service dies and before the system reconnects. A subclass that asks to connect to a printer or print a cart from onCreate, or just after a crash, gets no error and no result. I want those sends held and delivered in the order they were made as soon as the link exists, with the reply handler registered first. Anything still waiting when the activity stops the service should be discarded.

Today both sendtoService and sendCommand build a Message with Message.obtain and then return at once when messenger is null. The file header even says so: sends made before binding completes are dropped without notice. messenger becomes non-null only in onServiceConnected and goes back to null in onServiceDisconnected. So there are two windows in which every send vanishes. The first runs from startService until the system delivers the connection. The second runs from a service crash until the automatic rebind, which BIND_AUTO_CREATE gives us. Neither is reported to the caller.

Subclasses call startService from onCreate. At the moment they probably only send from inside onHandler, once the local ready message has arrived. That works, but it pushes a piece of protocol onto every subclass: wait for SERVICE_ADDHANDLER before doing anything. Any send made outside that path, such as a print request fired from a button while the service is restarting, is lost. The fix belongs in the base class, which is the only place that knows whether the link is up.

Here is a concrete case. An activity calls startService in onCreate and immediately calls sendCommand("X"). Under the present lines the message carries BLUETOOTH_COMMAND and "X;\n\r". messenger is null, so the method returns and the service never hears of it. Under the new lines the message is appended to a pending queue. When onServiceConnected runs, the service first receives SERVICE_ADDHANDLER with the new ServiceHandler. Then it receives the BLUETOOTH_COMMAND with "X;\n\r". Only after that does the subclass get the local ready message in onHandler. A reply to the command therefore has a handler to land on.

That ordering is the main reason the connection callback has to stop going through sendtoService for the handler registration. If SERVICE_ADDHANDLER went through the same queued path as everything else, it would sit behind the held messages. The service would then answer them before it had a Messenger to reply to. So onServiceConnected sends the registration directly through a small sendNow helper, sets mBounded, flushes the queue, and only then calls onHandler with the local message. Messages a subclass sends from its ready handler come after everything that was held, so the overall send order is preserved.

Both public send methods now build their Message exactly as before and pass it to one deliver method. That method decides whether to drop, hold or send. If messenger is null and no connection is wanted, the message is dropped, as it is today. In every other case the message is appended and the queue is flushed. Always appending and then flushing keeps ordering simple. When connected with nothing waiting, the message goes out immediately. When something is waiting, for example because an earlier send failed, the new message cannot overtake it. sendCommand keeps its terminator and its comment about what QService does with the text.

I need to know whether a connection is wanted, because holding messages forever when nobody will connect would be a leak. mBounded cannot serve for this. It is false both before the first connection and after stopService, which are exactly the two states I must tell apart. So I add mBindRequested and set it from the return value of bindService in startService. If the service cannot be bound at all, nothing is held, and sends are dropped as they are now. stopService clears the flag and empties the queue before its existing unbind logic. Held messages then are not replayed into some later session started by another startService call. The comment on stopService changes to say this.

The flush loop peeks at the head, tries sendNow, and removes the message only on success. On a RemoteException it prints the stack trace, as the present code does, and stops. The message that failed stays at the head with everything behind it. A RemoteException from a Messenger almost always means the remote binder is dead, and onServiceDisconnected will probably follow. Leaving the messages in place lets the reconnect deliver them instead of losing one silently. The exception is when no connection is wanted any more. There the loop clears the queue, so a failure after stopService cannot leave a stray message to be sent during a later session.

I considered re-sending only inside onServiceConnected and keeping the early return in the send methods. That would not help the reconnect window, and it would leave the failed-send case still losing messages. I also considered a size cap with drop-oldest. The queue only grows while a bind is actually outstanding, and the system connects or reports failure through bindService's return value, so I leave it unbounded rather than invent a limit and a dropping policy the callers would have to know about.

One behaviour I deliberately keep is that unbindService does not trigger onServiceDisconnected. So after stopService, messenger may still be non-null, and sends still go straight to the service, exactly as they do now. deliver only refuses when messenger is null and no bind is wanted, so that path is unchanged. Calls that subclasses make today from onHandler, such as BLUETOOTH_CONNECT with a MAC or BLUETOOTH_PRINT_CART with a cart, happen while connected. They take the append-and-flush path and go out immediately, as they do today.

Threading is simple. ServiceConnection callbacks arrive on the main thread. Subclasses send from activity code and from ServiceHandler, which runs on the main looper. A plain ArrayDeque without synchronisation is therefore enough, and the field comment says it is meant for the main thread. The Message objects in the queue are not recycled or reused before they are sent, so holding them is safe. With a local binder the Messenger hands the same object to the target Handler, which is fine because we never touch it again after a successful send.

Beyond the logic, the header comment and the messenger field comment both describe the old dropping behaviour and need rewriting. java.util.ArrayDeque and java.util.Queue need imports. startService and stopService each gain their flag handling, and the two send methods collapse onto the shared delivery path.

A test should pin down several things. Messages sent after startService but before onServiceConnected reach the service after SERVICE_ADDHANDLER and in call order. onHandler receives the local ready message only after they are flushed. Sends after onServiceDisconnected are delivered when the connection returns. stopService discards anything still held. When bindService returns false, sends with no connection are dropped rather than kept.

@@ -3,7 +3,9 @@
  * connection is made, the activity passes its own ServiceHandler to the service with
  * SERVICE_ADDHANDLER so the service can reply. It then calls onHandler with a local
  * SERVICE_ADDHANDLER message, so a subclass learns the link is ready. Every later reply reaches
- * the same onHandler. Sends made before binding completes are dropped without notice.
+ * the same onHandler. Sends made while no connection exists, before binding completes or after the
+ * service dies, are held and delivered in order right after the handler once the link is made. Held
+ * sends are discarded by stopService.
  */
 package net.solnora.app.seller.tools;
 
@@ -18,6 +20,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -27,10 +32,20 @@
    */
   public static final int BLUETOOTH_STATE          = QService.BLUETOOTH_STATE;
   /**
-   * Null until onServiceConnected runs and again after onServiceDisconnected; both send methods
-   * return early while it is null.
+   * Null until onServiceConnected runs and again after onServiceDisconnected; while it is null
+   * both send methods hold their message in pendingMessages instead of sending it.
    */
   private Messenger messenger;
+  /**
+   * Messages waiting to be sent, oldest first. Used from the main thread only, like the connection
+   * callbacks and ServiceHandler.
+   */
+  private final Queue<Message> pendingMessages = new ArrayDeque<>();
+  /**
+   * True from a successful bindService in startService until stopService; messages are held only
+   * while a connection is wanted.
+   */
+  private boolean mBindRequested;
   /**
    * Guards stopService, because unbindService throws IllegalArgumentException for a connection
    * that is not bound.
@@ -39,6 +54,7 @@
   ServiceConnection mConnection = new ServiceConnection() {
 
     public void onServiceDisconnected(ComponentName name) {
+      // Sends made from now on are held until the system reconnects.
       messenger = null;
       mBounded = false;
     }
@@ -46,9 +62,11 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
       messenger = new Messenger(service);
       // The handler goes as the message's obj; QService casts it to Handler and wraps it in its
-      // own Messenger for all replies.
-      sendtoService(QService.SERVICE_ADDHANDLER,new ServiceHandler());
+      // own Messenger for all replies. It is sent ahead of any held message so that replies to
+      // those messages already have somewhere to go.
+      sendNow(Message.obtain(null, QService.SERVICE_ADDHANDLER, new ServiceHandler()));
       mBounded = true;
+      flushPending();
       // This message is built locally and given straight to the subclass; it never passes through
       // the service, and it has arg1 0 and a null obj.
       Message msg = Message.obtain(null, QService.SERVICE_ADDHANDLER,0,0,null);
@@ -62,24 +80,46 @@
   }
 
   public void sendtoService(int id,Object obj){
-    Message msg = Message.obtain(null, id,obj);
-    if (messenger == null) return;
-    try {
-      messenger.send(msg);
-    } catch (RemoteException e){
-      e.printStackTrace();
-    }
+    deliver(Message.obtain(null, id,obj));
   }
 
   public void sendCommand(String command){
     // A terminator is appended, so sendCommand("X") sends "X;\n\r"; QService writes it only while
     // the printer is connected and otherwise replies BLUETOOTH_DISCONNECT.
-    Message msg = Message.obtain(null, QService.BLUETOOTH_COMMAND,command + ";\n\r");
-    if (messenger == null) return;
+    deliver(Message.obtain(null, QService.BLUETOOTH_COMMAND,command + ";\n\r"));
+  }
+
+  /**
+   * Queues msg behind any message still waiting and sends what it can. With no connection and none
+   * wanted, msg is dropped.
+   */
+  private void deliver(Message msg){
+    if (messenger == null && !mBindRequested) return;
+    pendingMessages.add(msg);
+    flushPending();
+  }
+
+  /**
+   * Sends waiting messages in order while connected. A failed message stays at the head for the
+   * next connection, unless no connection is wanted any more.
+   */
+  private void flushPending(){
+    while (messenger != null && !pendingMessages.isEmpty()) {
+      if (!sendNow(pendingMessages.peek())) {
+        if (!mBindRequested) pendingMessages.clear();
+        return;
+      }
+      pendingMessages.poll();
+    }
+  }
+
+  private boolean sendNow(Message msg){
     try {
       messenger.send(msg);
+      return true;
     } catch (RemoteException e){
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -87,11 +127,15 @@
     // Starting before binding keeps the service alive after the activity unbinds, since a started
     // service runs until it is stopped.
     startService(new Intent(this,QService.class));
-    bindService(new Intent(this,QService.class), mConnection, Context.BIND_AUTO_CREATE);
+    mBindRequested = bindService(new Intent(this,QService.class), mConnection,
+        Context.BIND_AUTO_CREATE);
   }
 
   protected void stopService(){
-    // Only unbinds; the started service and its printer link keep running.
+    // Only unbinds; the started service and its printer link keep running. Messages still held
+    // are discarded rather than kept for a later startService.
+    mBindRequested = false;
+    pendingMessages.clear();
     if (mBounded) {
       unbindService(mConnection);
       mBounded = false;
